The launch tests depend on which settings request is in flight, but they do not make sure of it. The promo link test marks a request as running and, if it stops partway, leaves that mark set, so later settings requests can stall. It also never checks that the launcher was still waiting when the menu answered. The warm launch test takes whatever settings exist at that moment, possibly none, as the ones to keep. Each test should establish the state it relies on, verify it, and leave nothing held back when it fails.

The promo test controls the order of two answers by writing true into the private mIsFetching flag of SettingsProvider, building the launcher, fetching the menu, and then writing false and calling fetchSettings. That works when everything goes well. The write of false is an ordinary statement after waitUntil, though, so anything that throws in between skips it.

Suppose the menu never arrives and waitUntil gives up with a failure. Under the present lines the flag goes to true and stays true, and the provider goes on believing that it has a request in flight. The test's own comment says that such a request holds back the launcher's answer, so a later test sharing that provider would wait for settings that nobody is fetching. Whether the base class resets the provider between tests still has to be checked, but this test should not rely on it.

The second weakness sits at the start of the hold. The flag is set straight after signInWithCurrentAddress, whatever its value is. Signing in probably fetches settings itself. If that request is still running, the flag is already true and writing true changes nothing, but the real answer then most likely clears it.

In that case the launcher can get settings before the menu has answered, which is the opposite of the order the test is about. Nothing in the present lines notices. The wait only looks at getCurrentMenu being different from earlier and not null, and the promo code can come through just as well in the easy order. The test would pass without having exercised its case.

The warm launch test has a related gap. It reads getSettings into before immediately after signing in and then points the API at an unreachable path. If no settings have arrived yet, before is null, and an identity comparison of null with null succeeds. If a good request is still in flight, its answer may replace the object later, and the launcher's own request, the one meant to fail, may never be sent.

All of these come down to one question: is a settings request running right now? The failing launch test already asks it, with a waitUntil on the negated flag. I move that condition into a small helper, awaitNoSettingsRequest, which takes the description for waitUntil and looks up the field through settingsFetching. The failing launch test keeps the same wait with the same description, and no longer needs a Field of its own. The helper is an instance method, so it works however waitUntil is declared in the base class.

For the promo test I wait for the provider to be idle first, then set the flag, and put the held stretch in a try whose finally writes false. I keep the try narrow on purpose. Wrapping the whole test would also cover the real fetchSettings at the end, and clearing the flag there could mark a genuine request as finished while it is still running. With the narrow block, the flag written by hand is cleared exactly once, and everything after it belongs to the provider. An After method would do the job too, but it would need to remember whether this test holds the flag, and a local finally matches how these tests already restore the API address.

Taking the same failure again with the new lines: the flag is false after the wait, true while held, waitUntil throws, and the finally puts it back to false before the failure leaves the method. The failure still surfaces as it does today, and no later request is held back. On the successful path the sequence is the same as before: true, menu answer, false, fetchSettings.

To pin the order itself, I keep the launcher that setup returns and assert that it is not finishing once the menu is in. The launcher probably finishes when it has its settings and moves on, so an unfinished one means that the answer is still outstanding. If settings slip in early, isFinishing is true and the test fails at that point instead of quietly checking another order. The assertion stands inside the try, so its failure releases the flag as well.

For the warm launch I call fetchSettings explicitly and wait until no request is in flight before reading before. If signing in has left a request running, the provider probably drops the extra call and the wait simply covers the running one. If not, the test makes its own. Either way the good answer is complete before the address changes, so the launcher's request is the only one left. The method has to declare throws Exception, because the reflective lookup can throw a checked exception.

Then assertNotNull(before) closes the empty case. With no settings available, the present lines give before the value null and carry on, while the new lines stop there with a failure. With real settings, before holds that object and the rest of the test runs as it does now. I prefer fetching explicitly over only asserting, since a bare assertion would make the test depend on what signing in happens to load and how quickly.

One limit remains. The helper returns at once if no request has started, so it can only be trusted after a call that raises the flag synchronously. The failing launch test already leans on that assumption, and fetchSettings probably behaves that way. What is worth checking by hand is a forced failure of the menu wait, with the flag read afterwards, and a promo run without the hold, where the new assertion should object. The header comment also has to change, because it speaks of two tests using the flag and of one reason for doing so.

@@ -3,8 +3,9 @@
  * goes to the main screen once settings arrive. It also covers what happens when the settings
  * request fails, cold and warm, and how a promo link gets through when the menu answers before the
  * settings. Several tests point AppConfig.API_BASE_URL at an unreachable path and restore it in a
- * finally block. Two tests read or set SettingsProvider's private in-flight flag by reflection, to
- * control when the launcher's settings answer arrives.
+ * finally block. Some tests read or set SettingsProvider's private in-flight flag by reflection, to
+ * know when a settings request has ended and to control when the launcher's settings answer
+ * arrives.
  */
 package com.brisavia.auth;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         return fetching;
     }
 
+    /** Waits until SettingsProvider has no request in flight. */
+    private void awaitNoSettingsRequest(String what) throws Exception {
+        // Returns at once when no request has been started, so call it after the one to wait for.
+        Field fetching = settingsFetching();
+        waitUntil(what, () -> !fetching.getBoolean(SettingsProvider.getInstance()));
+    }
+
     @Test
     public void startWithoutSessionLandsOnAuthSplash() {
         launch();
@@ -52,7 +61,6 @@
 
     @Test
     public void settingsFailingAtLaunchShowTheSplashsErrorDialog() throws Exception {
-        Field fetching = settingsFetching();
         String api = AppConfig.API_BASE_URL;
         // The suffix sends every API request to a path the server does not serve, so the settings
         // request fails.
@@ -63,7 +71,7 @@
             // the launcher's request has ended.
             Intent splash = started(AuthSplashActivity.class);
             // the launcher's answer comes before the splash exists
-            waitUntil("launcher's settings answer", () -> !fetching.getBoolean(SettingsProvider.getInstance()));
+            awaitNoSettingsRequest("launcher's settings answer");
             // Building the splash after the failure means it starts with settings already failed,
             // which must produce its own error dialog.
             Robolectric.buildActivity(AuthSplashActivity.class, splash).setup();
@@ -80,21 +88,30 @@
     @Test
     public void promoLinkOpensThePromoScreenWhenTheAppsOwnMenuAnswersFirst() throws Exception {
         signInWithCurrentAddress();
+        // A request left over from signing in could clear the flag with its own answer, so it has
+        // to end before the flag is set by hand.
+        awaitNoSettingsRequest("settings answer from signing in");
         Field fetching = settingsFetching();
         // a settings request already in flight holds back the launcher's answer
         fetching.setBoolean(SettingsProvider.getInstance(), true);
-        // The promo code travels as an extra on the launch intent.
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LaunchActivity.class).putExtra("com.brisavia.promo_code", "SPRING5")).setup();
-        final SprigMenu earlier = SprigMenuProvider.getInstance().getCurrentMenu();
-        // The menu fetch runs while settings are still held back, so the menu's answer comes
-        // first.
-        SprigMenuProvider.getInstance().fetchSprigMenus();
-        waitUntil("the app's own menu", () -> SprigMenuProvider.getInstance().getCurrentMenu() != earlier
-                && SprigMenuProvider.getInstance().getCurrentMenu() != null);
-        // Clearing the flag and fetching again lets the settings answer arrive last, which is the
-        // order under test.
-        fetching.setBoolean(SettingsProvider.getInstance(), false);
+        try {
+            // The promo code travels as an extra on the launch intent.
+            LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    LaunchActivity.class).putExtra("com.brisavia.promo_code", "SPRING5")).setup().get();
+            final SprigMenu earlier = SprigMenuProvider.getInstance().getCurrentMenu();
+            // The menu fetch runs while settings are still held back, so the menu's answer comes
+            // first.
+            SprigMenuProvider.getInstance().fetchSprigMenus();
+            waitUntil("the app's own menu", () -> SprigMenuProvider.getInstance().getCurrentMenu() != earlier
+                    && SprigMenuProvider.getInstance().getCurrentMenu() != null);
+            // A launcher that has not finished is still waiting for its settings.
+            assertFalse(launcher.isFinishing());
+        } finally {
+            // Cleared in finally, because a flag left set would hold back the settings requests of
+            // the tests that follow.
+            fetching.setBoolean(SettingsProvider.getInstance(), false);
+        }
+        // Fetching only now lets the settings answer arrive last, which is the order under test.
         SettingsProvider.getInstance().fetchSettings();
 
         // MainActivity must receive the promo code as it was given to LaunchActivity, even with
@@ -103,9 +120,15 @@
     }
 
     @Test
-    public void warmLaunchWhoseSettingsFailKeepsTheSettingsFetchedBefore() {
+    public void warmLaunchWhoseSettingsFailKeepsTheSettingsFetchedBefore() throws Exception {
         signInWithCurrentAddress();
+        // The settings to keep must have arrived before the API becomes unreachable. After that the
+        // launcher's request is the only one, and it fails.
+        SettingsProvider.getInstance().fetchSettings();
+        awaitNoSettingsRequest("settings fetched before the launch");
         Settings before = SettingsProvider.getInstance().getSettings();
+        // Without settings here, assertSame below would compare null with null and pass.
+        assertNotNull(before);
         String api = AppConfig.API_BASE_URL;
         AppConfig.API_BASE_URL = api + "/unreachable";
         try {
